When any one of a track's three loads (technical info, embedded artwork or lyrics) throws, the whole local track load stops. Whatever did load is never shown, the lyrics reload and auto EQ steps are skipped, and a local track gets no play history or sound service. One damaged cover image should not cost all that. A failed load should be logged with the track and the part that failed, and everything else should carry on. Failed artwork should show as none; failed technical info or lyrics should leave the current value alone. Cancelled loads must still stop.

The loader runs three suspending loads in sequence on the IO dispatcher, then publishes all three results in a single state update. Nothing around those calls catches anything, so an exception from any of them leaves invoke on the spot. The three results are independent of each other, yet the present lines treat them as all or nothing, and they do the same to the follow-up work that comes after.

The cost is out of proportion to the cause. Take a track with id 42 whose embedded picture makes the artwork loader throw an IOException. Under the present lines the technical info has already been read, but it sits in a local variable and is lost; the lyrics load never starts, the state is not updated, and startSoundService is not reached even though its comment says it runs for every local load. The view model starts this object directly with viewModelScope.launch, so an escaping exception has no caller to catch it and would normally end the app.

With the new lines the same track behaves differently. The artwork step logs "Could not load embedded artwork for track 42" with the exception and yields null. The lyrics load then runs, the state receives the real technical info and lyrics with a null embeddedArtwork, and the code continues to the later steps. A track whose three loads all succeed publishes the same three values as it does now.

I put the handling around each load and not around the body of invoke. One outer try block would stop the crash but would still throw away good results and skip the rest, which is the larger part of the problem. All three loads need the same dispatcher and the same treatment of failure, so a small private helper that owns both keeps the call sites short. The two Java loaders are still handed to withContext as its block, only one call further in, so the way they are started does not change and the comment about create stays valid.

Cancellation needs care, because catching Exception also catches CancellationException. If a load is cancelled and the helper simply returned null, an obsolete load could go on to publish over the state of a newer track. The catch block therefore calls ensureActive on the current context before it does anything else. That also covers a loader that reacts to cancellation by failing with some other exception, such as an IOException from an interrupted read, which a separate catch for CancellationException would miss. Errors such as OutOfMemoryError still escape, since carrying on after those is not something this class can promise.

The fallback differs by field. Artwork is already nullable in its cast, and null already stands for a file without a picture, so a failure maps onto that. The technical info and the lyrics are not nullable where they are loaded, and I do not want to assume that the state accepts null for them or to invent an empty value. For those two the update keeps what the state holds at that moment, which is also what remains there today when a load throws.

That choice has one weak spot. If the previous track's technical info or lyrics are still in the state when the load starts, a failure leaves them on screen. The code that switches tracks probably puts fresh playback state in place first, but that has to be checked. If it does not, the clearing belongs there, because old values would also be showing while a successful load is still in progress.

The lyrics check needs a matching change, since the local value can now be null. A failed lyrics load must not trigger loadLyrics, even when the kept lyrics have lines, because those lines are not the result of this load. The condition therefore tests for null first and is otherwise the same, and its comment says so. The auto EQ check that follows does not depend on the loads at all, so it now runs after a failure too.

Tests should make each load fail in turn and confirm that the other two results reach the state, that artwork becomes null, and that the other two fields keep their earlier values. With fromLocal set, startSoundService should still be called after a failed load. A further case should cancel the job while a load is failing and confirm that the state is not touched. One with failed lyrics and showSpanishLyrics on should confirm that loadLyrics is not called.

@@ -1,10 +1,12 @@
 /*
  * Loads a track's technical info, embedded artwork and lyrics and publishes them into the view
  * model's UI state. It then starts follow-up work: a lyrics reload, auto EQ analysis and, when
- * fromLocal is set, play history and the sound service.
+ * fromLocal is set, play history and the sound service. A load that fails is logged and does not
+ * hold back the other loads or the follow-up work.
  */
 package app.ui
 
+import android.util.Log
 import app.lyrics.AudioTechInfoLoader
 import app.lyrics.EmbeddedArtLoader
 import app.lyrics.LyricsLoader
@@ -12,6 +14,8 @@
 import com.welrono.android.model.Track
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,30 +26,32 @@
   private val fromLocal: Boolean
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // The three loads run one after another on IO; each finishes before the next starts.
+    // The three loads run one after another on IO; each finishes or fails before the next starts.
     // The Java loaders run as the block of withContext, which starts them through their create.
-    val audioTechInfo = withContext(
-      Dispatchers.IO, AudioTechInfoLoader(null, viewModel.getApplication(), track) as suspend CoroutineScope.() -> AudioTechInfo
+    val audioTechInfo = loadOrNull(
+      "technical info", AudioTechInfoLoader(null, viewModel.getApplication(), track) as suspend CoroutineScope.() -> AudioTechInfo
     )
-    val albumArt = withContext(
-      Dispatchers.IO, EmbeddedArtLoader(viewModel.getApplication(), track.contentUri, null) as suspend CoroutineScope.() -> ByteArray?
+    val albumArt = loadOrNull(
+      "embedded artwork", EmbeddedArtLoader(viewModel.getApplication(), track.contentUri, null) as suspend CoroutineScope.() -> ByteArray?
     )
-    val lyrics = withContext(Dispatchers.IO) { LyricsLoader(viewModel.getApplication(), track).load() }
+    val lyrics = loadOrNull("lyrics") { LyricsLoader(viewModel.getApplication(), track).load() }
     // Resetting lyricsTranslationStatus here keeps the status from the previous lyrics from
     // carrying over to these.
     viewModel.uiState.update {
       it.copy(
         playback = it.playback.copy(
+          // Null means no artwork, whether the file has none or the load failed. The other two
+          // keep the value already in the state when their load failed.
           embeddedArtwork = albumArt,
-          audioTechInfo = audioTechInfo,
-          lyrics = lyrics
+          audioTechInfo = audioTechInfo ?: it.playback.audioTechInfo,
+          lyrics = lyrics ?: it.playback.lyrics
         ),
         lyricsTranslationStatus = null
       )
     }
-    // Reads the state just updated above, so the check sees these lyrics; empty lyrics never
-    // trigger loadLyrics.
-    if (lyrics.lines.isNotEmpty() && viewModel.uiState.value.showSpanishLyrics) {
+    // Reads the state just updated above, so the check sees these lyrics; empty lyrics and
+    // lyrics that failed to load never trigger loadLyrics.
+    if (lyrics != null && lyrics.lines.isNotEmpty() && viewModel.uiState.value.showSpanishLyrics) {
       viewModel.loadLyrics(false)
     }
     if (viewModel.uiState.value.globalSettings.autoEqEnabled) {
@@ -73,4 +79,16 @@
       viewModel.startSoundService()
     }
   }
+
+  // Runs one load on IO and returns null if it fails, so that the steps after it still run.
+  private suspend fun <T> loadOrNull(what: String, block: suspend CoroutineScope.() -> T): T? =
+    try {
+      withContext(Dispatchers.IO, block)
+    } catch (e: Exception) {
+      // Throws if this load was cancelled, whatever e is: a cancelled load must stop here and
+      // not go on to publish into the state.
+      currentCoroutineContext().ensureActive()
+      Log.w("LocalTrackLoader", "Could not load $what for track ${track.id}", e)
+      null
+    }
 }
